The row drawing in the plan list adapter is hard to follow and repeats itself. The lock icon and the status button both decide where a row stands against the user's progress, but each does it with its own nested conditions. Those conditions can drift apart when one is edited. The two status branches, and the expanded and collapsed title styling, are near copies of each other. Please restructure this so that where a row stands against the user's progress is decided once, and each look is written once. Every row must look and behave exactly as it does now.

Today getView makes two separate judgements about the same question, which is where the drawn row sits relative to the user's PlanIndex. The lock block starts with isShowLock true. It clears it when the shown stage is earlier than the user's stage. It also clears it when the stage is the same and position is at most getResourceIndex(). The status block then asks a second compound condition: stage earlier, or same stage and position strictly below the resource index. Both read the same three numbers, mCurrentStageIndex, mCurrentIndex.getStageIndex() and mCurrentIndex.getResourceIndex(), but they are written in different shapes, one as nested ifs and one as a single boolean expression. So a reader has to work each one out to see that they agree on every row except the current resource.

Laid side by side, the two rules are one ordering. A row is "behind" the user when its stage is earlier, or when it is in the same stage at a lower position. It is "at" the user when the stage matches and the position equals the resource index. It is "ahead" in every other case. The lock shows exactly when the row is ahead. "已完成" shows exactly when the row is behind. So I can compute a single sign once per row and derive both flags from it: isShowLock is progress > 0 and isFinished is progress < 0. The current resource, progress 0, is the one row that is neither locked nor finished. That matches today's behaviour, where the lock rule uses <= and the status rule uses <.

I put that comparison in a small private method, compareWithProgress(position), next to the other per-position accessors. It returns -1, 0 or 1 and does not subtract. The indices are small, so overflow is not a real risk, but explicit comparisons read more clearly as an ordering and need no library call. The method reads getStageIndex() once and getResourceIndex() only when the stages match. The old code called the getters several times per row. PlanIndex is a plain bean, so its getters probably have no side effects, and reading them fewer times changes nothing observable. Still, that is worth checking once in the bean.

The status button has the same duplication at a smaller scale. Both branches set text, set a background and install a fresh OnClickListener. The listeners differ only in whether they call onRestudyClick or onStudyClick. I fold this into one path. The text and background are chosen with a conditional on a final isFinished. One listener checks the callback for null, then dispatches on isFinished. The listener is still created on every getView call. The existing note about recycled rows keeping a stale position still applies, so I keep it beside the single setOnClickListener. The comment that described which rows get which label now sits above isFinished and is reworded in terms of the user's progress. The rule itself is unchanged.

The expanded and collapsed branches each carry four lines of title styling. Those lines look up a color, look up a drawable, set its bounds to its minimum size and hand it to setCompoundDrawables. Only the color resource and the drawable resource differ. I move those four lines into setTitleStyle(titleTv, colorRes, drawableRes), placed just before the view holder class. The remark about setCompoundDrawables needing bounds moves into its doc comment, where it still holds. The visibility toggles for contentLl and lockedLl stay in the branches. They are already one line each, and they read clearly as they are.

The final lock-visibility if/else collapses into a single setVisibility call with a conditional. Since it sits right after the expanded block, I restructure both in the same spot.

I considered a richer alternative: an enum with BEHIND, CURRENT and AHEAD, or two boolean helper methods, isLocked(position) and isFinished(position). Two helpers would bring back the very problem I am removing, two separately written conditions that must stay consistent. An enum is more ceremony than three states need in a single adapter. A signed int also reads naturally as a comparison. The comment at the call site says what negative, zero and positive mean.

Two comments become imprecise otherwise. The setIndex doc says getView dereferences mCurrentIndex without a null check. The dereference now happens inside compareWithProgress, which getView calls for every row, so I reword the comment to say that. The class header still describes the comparison correctly at the level it speaks, so it stays as it is.

Concrete values help confirm nothing moves. Take the activity passing stage 2 to setIndex with a PlanIndex at stage 2, resource 3. Under the present lines, row 1 is unlocked and shows "已完成" with the green background. Row 3 is unlocked and shows "开始学习". Row 5 is locked and shows "开始学习". Under the new lines, row 1 gives progress -1, so it is unlocked and finished. Row 3 gives 0, so it is unlocked and not finished. Row 5 gives 1, so it is locked and not finished. That is the same three results.

A second case: the shown stage is 3 while the user is on stage 2. Today the outer lock condition 3 <= 2 fails, so every row keeps its lock. The status condition is false for every row, so all show "开始学习". With the new lines, compareWithProgress returns 1 for every position, so every row is locked and not finished. Viewing stage 1 in the same situation returns -1 everywhere, so no row is locked and every row is finished. The old code gives the same.

Nothing outside the adapter sees a difference. The constructor, setVisiblePosition, setIndex and setOnPlanItemClickListener keep their signatures. The listener interface is untouched, so the activity's anonymous listener and its setIndex(mPosition, planDetail.getNow()) call compile and behave as before. The same row positions are still passed to onStudyClick, onRestudyClick and onCommentClick. The rating, time and comment code is not part of this restructuring.

A test should pin down the boundary rows around the user's resource index in the user's own stage: one row below, exactly at it, and one above. For each, it should assert both the lock visibility and the status text. It should also check a stage before and a stage after the user's stage, with the first and last positions. Finally, it should tap the status view on a finished row and on an unfinished row, and verify that the right callback fires with the row's position, and that nothing fails when no listener has been set.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Must be called before any row is drawn, since getView dereferences mCurrentIndex without a
-     * null check.
+     * Must be called before any row is drawn, since getView compares every row against
+     * mCurrentIndex through compareWithProgress without a null check.
      */
     public void setIndex(int stageIndex,PlanIndex index) {
         mCurrentIndex = index;
@@ -75,6 +75,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 比较当前展示分节中的某一行与用户学习进度（mCurrentIndex）的先后。
+     * 返回负数表示已学过，0表示正好是当前资源，正数表示尚未学到。
+     */
+    private int compareWithProgress(int position) {
+        int userStageIndex = mCurrentIndex.getStageIndex();
+        if (mCurrentStageIndex != userStageIndex) {
+            return mCurrentStageIndex < userStageIndex ? -1 : 1;
+        }
+        int userResourceIndex = mCurrentIndex.getResourceIndex();
+        if (position == userResourceIndex) {
+            return 0;
+        }
+        return position < userResourceIndex ? -1 : 1;
     }
 
     @Override
@@ -97,53 +113,40 @@
 
         holder.titleTv.setText(plan.getSubject());
 
+        // 行相对学习进度的位置：负数为已学过，0为当前资源，正数为尚未学到
+        int progress = compareWithProgress(position);
+
         /**
          * 设置前面的锁
          */
-        boolean isShowLock = true;
-
-        if(mCurrentStageIndex <= mCurrentIndex.getStageIndex()){//已学过的分节不加锁；当前分节中只有超过学习进度的资源加锁
-            if(mCurrentStageIndex == mCurrentIndex.getStageIndex()){
-                if(position <= mCurrentIndex.getResourceIndex()){
-                    isShowLock = false;
-                }
-            }else{
-                isShowLock = false;
-            }
-        }
+        boolean isShowLock = progress > 0;//已学过的分节不加锁；当前分节中只有超过学习进度的资源加锁
 
         /**
          * 设置后面的“已完成”“开始学习”
          */
-        if (mCurrentStageIndex < mCurrentIndex.getStageIndex()
-                || (mCurrentStageIndex == mCurrentIndex.getStageIndex() && position < mCurrentIndex.getResourceIndex())) {
-            // "开始学习" shows for every row of a stage after the user's stage, and in the user's
-            // stage for rows at or past the current resource index. Every other row reads "已完成"
-            // and routes to onRestudyClick.
-            holder.statusTv.setText("已完成");
-            holder.statusTv.setBackgroundResource(R.drawable.bg_rectangle_round_00cc03_shape_r3dp);
-            // Listeners are set again on every call because a recycled row would otherwise keep
-            // the listener bound to its previous position.
-            holder.statusTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPlanItemClickListener != null) {
-                        onPlanItemClickListener.onRestudyClick(position);
-                    }
+        // Rows before the user's progress read "已完成" and route to onRestudyClick; the current
+        // resource, later rows of the user's stage and every row of a later stage read "开始学习"
+        // and route to onStudyClick.
+        final boolean isFinished = progress < 0;
+        holder.statusTv.setText(isFinished ? "已完成" : "开始学习");
+        holder.statusTv.setBackgroundResource(isFinished
+                ? R.drawable.bg_rectangle_round_00cc03_shape_r3dp
+                : R.drawable.bg_rectangle_round_3665f9_shape_r3dp);
+        // Listeners are set again on every call because a recycled row would otherwise keep
+        // the listener bound to its previous position.
+        holder.statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlanItemClickListener == null) {
+                    return;
                 }
-            });
-        } else {
-            holder.statusTv.setText("开始学习");
-            holder.statusTv.setBackgroundResource(R.drawable.bg_rectangle_round_3665f9_shape_r3dp);
-            holder.statusTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPlanItemClickListener != null) {
-                        onPlanItemClickListener.onStudyClick(position);
-                    }
+                if (isFinished) {
+                    onPlanItemClickListener.onRestudyClick(position);
+                } else {
+                    onPlanItemClickListener.onStudyClick(position);
                 }
-            });
-        }
+            }
+        });
 
         /**
          * 设置最少学习分钟数，只有类型1和4显示
@@ -178,28 +181,27 @@
         if(mVisiblePosition == position){
             holder.contentLl.setVisibility(View.VISIBLE);
             holder.lockedLl.setVisibility(View.GONE);
-            holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.color_18));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.plan_list_item_file_icon_black);
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.titleTv.setCompoundDrawables(drawable,null,null,null);
+            setTitleStyle(holder.titleTv, R.color.color_18, R.drawable.plan_list_item_file_icon_black);
         }else{
             holder.contentLl.setVisibility(View.GONE);
             holder.lockedLl.setVisibility(View.VISIBLE);
-            holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.color_9a));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.plan_list_item_file_icon_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            holder.titleTv.setCompoundDrawables(drawable,null,null,null);
-        }
-
-        if(isShowLock){
-            holder.lockedIv.setVisibility(View.VISIBLE);
-        }else{
-            holder.lockedIv.setVisibility(View.GONE);
-        }
+            setTitleStyle(holder.titleTv, R.color.color_9a, R.drawable.plan_list_item_file_icon_gray);
+        }
+
+        holder.lockedIv.setVisibility(isShowLock ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * 设置标题颜色和左侧图标。setCompoundDrawables uses the drawable's existing bounds, so they
+     * are set to its minimum size first.
+     */
+    private void setTitleStyle(TextView titleTv, int colorRes, int drawableRes) {
+        titleTv.setTextColor(mContext.getResources().getColor(colorRes));
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        titleTv.setCompoundDrawables(drawable,null,null,null);
     }
 
     class MyViewHolder{
